When a page fails to load, the fragment shows its error page and hides the action bar. WebView often reports 100% progress more than once for a single load, though. The first report shows the error state and clears the error flag. The next report is then treated as a successful finish. It hides the loading container, shows the web view and restores the action bar, so the error page vanishes and a broken page appears instead. Each load's outcome should be applied exactly once.

Today onProgressChanged does its whole finishing routine every time progress reaches 100. If loadError is set, it makes pageLoading visible, calls hideLoadingPage and showErrorPage, hides the actionBar and resets loadError to false. Otherwise it takes the success path: it hides the loading page, sets pageLoading to GONE, makes webView and actionBar visible and removes the timeout callback. Nothing records that a load has already been finished.

That matters because WebView commonly delivers more than one callback at 100 for the same navigation. Take a load where the network check fails at 30%. The call with i = 30 sets loadError to true. The first call with i = 100 shows the error page and sets loadError back to false. A second call with i = 100 now sees loadError as false and takes the success branch. pageLoading goes to GONE, webView and actionBar become VISIBLE, and the user sees a blank or broken page with no error and no retry. With the fix, the second call at 100 returns at once and the error state stays as the first call left it.

The cause is that completion is driven only by the progress value, with no per-load memory. I could stop resetting loadError inside the error branch, but that flag is also how the next load starts clean. Leaving it set would make a later successful retry land in the error branch. The reset is right. What is wrong is letting a repeated 100 act on a load that is already finished. So I am adding a private boolean, completionHandled, to this chrome client. At 100, the method returns early if the flag is set; otherwise it sets the flag and proceeds. Any report below 100 means a load is in progress, so that path clears the flag before the existing network check. Keeping the state in this class means BaseWebViewFragment and its fields stay as they are.

The reloadPending branch needs care. I set completionHandled before that check, so the 100 that only consumes the pending reload also counts as handled. The reload that follows reports progress below 100, which clears the flag, and its own 100 is processed normally. If the flag were set only after the reloadPending check, a duplicate 100 from the load being replaced would count as completion of the reload.

One edge case remains. A navigation that reports only 100 and never anything lower, for example from cache right after another load, would be ignored under this rule. In practice WebView reports an initial progress value below 100 at the start of a load, so this seems acceptable. It is still worth checking on the WebView versions the app supports. The success path is unchanged for the first 100. A successful load that reports 100 twice now does its visibility work once instead of twice, which nobody can observe.

I am also adding a short comment at the loadError reset in the error branch. It explains why the reset is safe now: it prepares the flag for the next load, and repeated completion reports can no longer reach the success branch.

A test should drive the client with progress 30 while the network is down, then 100, then 100 again. It should assert that the error page stays shown, the actionBar stays INVISIBLE and webView is not forced VISIBLE. A second case should send 100, then 50, then 100 with the network up and check that both loads reach the success path. A third should cover reloadPending: 100 clears the pending reload, a repeated 100 is ignored, and the next load's progress below 100 followed by 100 completes normally.

@@ -12,6 +12,14 @@
 class FragmentWebChromeClient extends WebChromeClient {
     final BaseWebViewFragment fragment;
 
+    /**
+     * Set once the final (100%) progress of the current load has been handled.
+     * WebView may report 100 more than once for a single load; later reports
+     * must not undo the outcome, e.g. hide an error page that was just shown.
+     * Cleared again as soon as a new load reports progress below 100.
+     */
+    private boolean completionHandled;
+
     FragmentWebChromeClient(BaseWebViewFragment frag) {
         this.fragment = frag;
     }
@@ -21,6 +29,10 @@
         String simpleName = this.fragment.tag;
         StringDecoder.decode("");
         if (i >= 100) {
+            if (this.completionHandled) {
+                return;
+            }
+            this.completionHandled = true;
             if (this.fragment.reloadPending) {
                 this.fragment.reloadPending = false;
                 return;
@@ -46,6 +58,8 @@
                 if (this.fragment.actionBar != null && this.fragment.actionBar.getVisibility() != View.INVISIBLE) {
                     this.fragment.actionBar.setVisibility(View.INVISIBLE);
                 }
+                // Reset for the next load only; repeated 100% reports for this
+                // load are ignored above and cannot reach the success branch.
                 this.fragment.loadError = false;
             }
             if (!(this.fragment.handler == null || this.fragment.timeoutRunnable == null)) {
@@ -53,6 +67,7 @@
             }
             return;
         }
+        this.completionHandled = false;
         if (!Machine.isNetworkOK(this.fragment.getActivity())) {
             this.fragment.loadError = true;
         }
